The bestiary page can only be turned by clicking the tiny 16x9 next and back arrows at the bottom corners of the book. Pressing the arrow keys on the keyboard does nothing on this page. Page turning should also work with the right and left arrow keys, and behave exactly like clicking next and back. Paging through the guide then doesn't require aiming at small targets.

Today the key handler intercepts only key code 256, the GLFW escape code. It closes the player's container and returns true. Every other key, the arrow keys included, goes on to the base container screen, which has no idea that this menu has pages. The only way to move between pages is the pair of image buttons built in init. The next button sits at left+213 and the back button at left-47, both at top+151. Each click does two things: it sends a PermafrostGuideBossesPage8ButtonMessage to the server with its id and the stored x, y and z, and it calls handleButtonAction locally with the same arguments.

The cleanest way to give the keyboard the same behaviour is to move those two statements into one small private method that takes the button id. Both button lambdas and the key handler then call it. I could instead invoke the buttons' own press method from the key handler. That would depend on the buttons having been created, and would route through widget code this screen does not otherwise use. Calling the shared method keeps one definition of "press button N": a packet to the server and a local handleButtonAction call, with the coordinates this screen copied from the menu. A third option is a new message id, but that would change the protocol the server side relies on, so reusing ids 0 and 1 is the right choice.

Mapping is GLFW 262 (right arrow) to id 0, the next button, and 263 (left arrow) to id 1, the back button, matching their positions on the page. Both branches return true, just as the escape branch does, so the base screen does not also act on the key. Escape keeps its current behaviour, and all other keys still reach super.m_7933_. Key repeat is switched on while this page is open, so a held arrow key can fire more than once. After the first press the server probably replaces this screen with the neighbouring page, so any repeats would most likely land on the new page rather than resend from this one. That matches holding a key to flip through the guide, which seems acceptable.

Take pressing the right arrow on this page as an example. Today key 262 fails the 256 check and falls through to the base screen, and nothing turns. With the new handling, the same press sends a message with id 0 and the screen's x, y, z to the server. It also runs handleButtonAction(entity, 0, x, y, z) locally and returns true, which is exactly what clicking the next arrow does. Pressing escape (256) still closes the container before either arrow check runs.

The button lambdas change only in that they now delegate to the shared method. The ids, the guistate keys, the textures and the positions stay as they are, and the comment describing the click still holds. A test should check three things. Key 262 and a click on the next button produce identical messages. Key 263 matches the back button with id 1. An unrelated key such as a letter still reaches the base handler.

@@ -105,7 +105,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 and 263 are the GLFW right and left arrow key codes; they turn the page exactly like
+		// clicking the next (id 0) and back (id 1) buttons, and return true so super ignores them.
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the image buttons and the arrow keys: sends the button id with the stored
+	 * coordinates to the server and runs the same handler locally.
+	 */
+	private void pressButton(int id) {
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage8ButtonMessage(id, x, y, z));
+		PermafrostGuideBossesPage8ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -164,8 +183,7 @@
 		// frame sits 9 px below the normal one. A click sends id 0 with the coordinates to the
 		// server and also calls handleButtonAction directly with the same arguments.
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage8ButtonMessage(0, x, y, z));
-			PermafrostGuideBossesPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Registered under a fixed key in the shared map, then added as a widget so it is drawn
 		// and receives clicks.
@@ -174,8 +192,7 @@
 		// Back button aligned with the left text column at x -47; it uses id 1, which
 		// handleButtonAction distinguishes from the next button's 0.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage8ButtonMessage(1, x, y, z));
-			PermafrostGuideBossesPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
